The calendar screen lists every conference of the loaded data, so late in the day the ones still to come are buried among those that are already over. Let the user leave finished conferences out of both the same-day and the overflow list, and bring them back, without a new database query. A conference that ends while the option is on should drop out by itself. The screen must also be able to tell how many conferences are left out, so that an emptied list does not look like a free day. With the option off, which is the default, nothing changes.

The split in filterData looks at one thing only: whether the begin and end times of a conference fall on the same calendar date. Every item it receives ends up in sameDayConferenceList or overflowConferenceList, and nothing compares an end time with the current time. At six in the evening, a nine o'clock meeting has the same standing as one that starts at seven.

The screen cannot easily make up for this. The converted items exist only as the local mConList, which is handed to filterData and then forgotten, so what survives is the two published lists. If a caller took finished items out of those, it would have to convert or query again to bring them back. The class that does the split is the right place for the choice, because it has the complete set in hand.

I therefore keep the converted items in convertedItems and let setHideFinished run the same split over them again. This costs one pass over a list that is already in memory. The alternative of filtering in the database query would need a new repository call for every switch of the option, and it would lose the number of conferences left out unless a second query counted them.

The kept list has to be separate from anything that is published. The setters empty a previously published list in place before they replace it, so a kept reference to a published list would be wiped on the next pass. mConList is safe here, because filterData always copies the items into two fresh lists and never publishes its argument. I write that constraint next to the field, since it is easy to break later.

Colors need a decision. They come from index % 3 during conversion, which is before the split. I leave them there, so an item has the same color whether or not finished conferences are hidden. The price is that two neighbors on screen can share a color once the items between them are gone. Assigning colors after the filter would avoid that, but then the remaining items would change color each time the option is switched or a meeting ends, which I find more confusing.

The rule for finished is endTime <= now, so what stays visible is endTime > now. A meeting that ends at exactly the current millisecond is over, and a meeting in progress stays, because its end is still ahead. I read the clock once per pass, so that two conferences with the same end time can never be judged differently. I take endTime to be epoch milliseconds, the same unit as System.currentTimeMillis(); that should be checked against the stored rows, because seconds would make every conference look finished.

Take three rows in this order, seen at 12:00: A from 09:00 to 10:00, B from 23:00 to 01:00 the next day, and C from 14:00 to 15:00. Today the same-day list is A and C, and the overflow list is B. With the option off the result is identical, and the hidden count is 0. With the option on, the same-day list is C alone, the overflow list is still B, and the count is 1. A has color 0 and B has color 1 in both cases.

A filter that is applied only when data arrives goes stale while the user looks at it. In the example, C would still be listed at 15:05. So the pass also finds the earliest end among the visible items and starts a timer in viewModelScope for the time that remains, here three hours or 10,800,000 milliseconds. When it fires, filterData runs again: C goes, the count becomes 2, and the next wait is the ten hours until B ends at 01:00. After that no visible item is left, so no timer is started.

I prefer one timer for the next end to a tick every minute. A tick would republish both lists sixty times an hour with mostly the same content, while this wakes only when something is due. If the timer wakes slightly early by the wall clock, the conference is still visible, the remaining wait is positive, and the timer is simply set again. Every pass cancels the previous timer first, so new data or switching the option off cannot leave an old one behind. When the timer itself runs the pass, it cancels its own job, which is harmless because no suspension point follows and the next job is launched from viewModelScope and not as its child.

There is one limit I accept. On Android, a coroutine delay on the main dispatcher does not advance while the device is in deep sleep, so after a long sleep the timer fires late. Calling setHideFinished(true) again evaluates the kept items at once, because I deliberately do not skip a call that repeats the current value. The screen can do that when it comes back to the foreground if this matters in practice.

The count is there because an empty list has two meanings once items can be hidden: there is nothing that day, or everything is over. I publish hiddenFinishedCount before the two lists. LiveData notifies active observers synchronously, so an observer of either list that reads the count already sees the one that belongs to the same pass. One total for both lists is enough for a message such as a number of finished meetings, and the count is always 0 while the option is off.

If the option is set before any data has been converted, convertedItems is null and only the setting is stored. I do not publish empty lists in that case, because an observer would take them for a loaded day without meetings. The first conversion then honors the stored setting. Both new values are exposed as read-only LiveData over private mutable ones, the way text exposes _text, so that the setting can change only through the function that also repeats the split.

Existing use is unaffected. The calendar fragment passes its conferences to convert2ScheduleBean with one argument, and that signature stays. The order in which the lists are published stays too, and the comparison of dates is the same code running over visibleItems, which is the full list when the option is off. The fragment still needs a control that calls setHideFinished, and that belongs to a later step in the screen itself.

Tests should pin the default first: with the option off, past and future rows land in the same lists as now, with a count of 0. With the option on, a row that ended years ago disappears from whichever list it belongs to, a far-future row stays, and switching back restores both the order and the colors. Another case sets the option before the first conversion and checks that no list is published. For the timer, a row that ends a few hundred milliseconds ahead should vanish without a further call. That test needs real time, because virtual time would skip the delay while System.currentTimeMillis() stands still, and the timer would keep setting itself again.

@@ -5,7 +5,10 @@
  * each detach their previous source before attaching a new one, so only the latest request feeds
  * its mediator. syncConferences adds a source without removing any. convert2ScheduleBean turns
  * database rows into display items with a rotating color and splits them into same-day and
- * cross-day lists by comparing the calendar dates of their begin and end times.
+ * cross-day lists by comparing the calendar dates of their begin and end times. The converted
+ * items are kept, so setHideFinished can take finished conferences out of both lists, or put them
+ * back, without another query. While it is on, a timer in viewModelScope repeats the split when
+ * the next conference ends.
  */
 package com.midetro.conference.meeting.ui.calendar
 
@@ -21,6 +24,8 @@
 import com.midetro.lib_common.base.BaseViewModel
 import com.midetro.lib_common.data.network.NetResult
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Calendar2ViewModel(private val imRepository: IMRepository): BaseViewModel() {
@@ -41,12 +46,35 @@
     var conferences = MediatorLiveData<NetResult<ConferenceSyncBean>>()
     private var conListSource: LiveData<*>? = null
     private var oneDaySource: LiveData<*>? = null
+    private val _hideFinished = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    private val _hiddenFinishedCount = MutableLiveData<Int>().apply {
+        value = 0
+    }
+    // Every item of the last conversion, hidden ones included; null until the first conversion.
+    // This list must never be published itself, because the setters empty a published list in place.
+    private var convertedItems: List<MConItemBean2>? = null
+    // Waits for the next visible conference to end; null when there is nothing to wait for.
+    private var finishTimer: Job? = null
 
 
     /**
      * Read-only view of _text, which is fixed at construction and never reassigned.
      */
     val text: LiveData<String> = _text
+
+    /**
+     * Whether finished conferences are left out of the same-day and overflow lists. Starts as
+     * false and changes only through setHideFinished.
+     */
+    val hideFinished: LiveData<Boolean> = _hideFinished
+
+    /**
+     * How many conferences the last split left out of the two lists together. It is updated before
+     * the lists are published and is always 0 while hideFinished is false.
+     */
+    val hiddenFinishedCount: LiveData<Int> = _hiddenFinishedCount
 
     fun fetchOneDayDatasFromDB(beginTime: Long) {
         // viewModelScope runs on the main dispatcher, so assigning value here is allowed, and the
@@ -116,7 +144,8 @@
         for (index in list.indices) {
             val item = list[index]
             val bean = MConItemBean2.create(item.topic, item.beginTime, item.endTime, item.conNo.toString(), item.masterUname)
-            // cycle through three item colors
+            // cycle through three item colors; they are assigned before finished conferences are
+            // filtered out, so an item keeps its color when hideFinished changes
             when(index % 3) {
                 0 ->     bean.colorType = 0
                 1 ->     bean.colorType = 1
@@ -126,21 +155,56 @@
             bean.conferenceBean = item
             mConList.add(bean)
         }
+        convertedItems = mConList
         filterData(mConList)
+    }
+
+    /**
+     * Leaves finished conferences out of both published lists, or puts them back. It works on the
+     * items of the last conversion, so no query runs. Before the first conversion only the setting
+     * is stored. Repeating the current value checks the items against the clock again.
+     */
+    fun setHideFinished(hide: Boolean) {
+        _hideFinished.value = hide
+        convertedItems?.let { filterData(it) }
     }
 
     private fun filterData(list: List<MConItemBean2>) {
         val sameDayConferenceList = arrayListOf<MConItemBean2>()
         val overflowConferenceList = arrayListOf<MConItemBean2>()
-        for (conference in list)
+        val hide = _hideFinished.value == true
+        // One reading of the clock serves the whole pass, so equal end times are treated alike.
+        val now = System.currentTimeMillis()
+        // A conference that is still running has its end ahead and stays visible.
+        val visibleItems = if (hide) list.filter { it.endTime > now } else list
+        for (conference in visibleItems)
             // A conference from 23:00 to 01:00 the next day yields two different date strings, so
             // it goes to the overflow list.
             if (calDate(conference.beginTime) == calDate(conference.endTime))
                 sameDayConferenceList.add(conference)
             else
                 overflowConferenceList.add(conference)
+        // Set before the lists, so an observer of either list reads the count of the same pass.
+        _hiddenFinishedCount.value = list.size - visibleItems.size
         setSameDayConferenceList(sameDayConferenceList)
         setOverflowConferences(overflowConferenceList)
+        val nextEndTime = if (hide) visibleItems.map { it.endTime }.sorted().firstOrNull() else null
+        restartFinishTimer(nextEndTime?.let { it - now })
+    }
+
+    /**
+     * Replaces the running timer. After waitMillis the kept items are split again, which drops the
+     * conference that has just ended and starts the wait for the next one. A null waitMillis only
+     * stops the timer.
+     */
+    private fun restartFinishTimer(waitMillis: Long?) {
+        finishTimer?.cancel()
+        finishTimer = null
+        if (waitMillis == null)     return
+        finishTimer = viewModelScope.launch {
+            delay(waitMillis)
+            convertedItems?.let { filterData(it) }
+        }
     }
 
 
